The sign-in hand-off in this handler assumes the two halves arrive one after the other. `onSignInSuccess` runs on a worker thread and stores the accessor and scopes. The success notifier runs on the manager's handler and sets `signedIn`. The shared state is not protected in any way. Concurrent arrivals can therefore send the remote service request twice, or not at all. A repeated success result, or a repeated `onSignInSuccess`, also sends it again.

The request should go out exactly once per handler, no matter which half arrives first or on which thread. Later duplicates should be ignored. Tests should be able to check whether the request went out.

Today the handler keeps three pieces of sign-in state: `signInBroker`, `grantedScopes` and `signedIn`. They come from two sources. `onSignInSuccess` writes the accessor and scopes and then calls `completeSignIn`. The success branch of the posted notifier calls `setSignedIn` and then `completeSignIn`. `completeSignIn` checks `signedIn` and then `signInBroker != null`. If both hold, it calls `client.getRemoteService(signInBroker, grantedScopes)`. The header comment states the intent: the request goes out from whichever of the two calls arrives second.

That intent only holds if the two calls are strictly ordered and each one sees the other's writes. They are not ordered. `onSignInSuccess` is marked `@WorkerThread` and runs directly on the caller's thread. `onConnectionFailed` posts to the manager's handler, so the notifier runs on the handler's looper. The fields are plain, non-volatile fields with no lock around them. If both sides write at about the same time, each can read the other's field as already set, and both call `getRemoteService`. Alternatively, neither may see the other's write, and nobody sends the request. The connection then hangs in a signed-in but unserved state.

There is also a problem without any race. `completeSignIn` never records that it already sent the request, and nothing resets `signedIn`. Take the sequence `onSignInSuccess(broker, {email})`, then `onConnectionFailed(RESULT_SUCCESS)` with an idle, then the same success result again with another idle. The first notifier sends `getRemoteService(broker, {email})` and the second sends it a second time. Likewise, a second `onSignInSuccess(broker2, ...)` after the request overwrites the stored accessor and sends another request with `broker2`. At that point the stored fields no longer describe what was actually sent.

My fix is to keep the state as it is and guard it with a private lock object. I also add a `remoteServiceRequested` flag that `completeSignIn` claims under that lock. `completeSignIn` reads `signedIn`, `signInBroker` and the flag together. It returns if the accessor is missing, if `signedIn` is false, or if the request was already claimed. Otherwise it sets the flag and copies the accessor and scopes into locals. The client call itself happens after the lock is released. `getRemoteService` may block on a service binding, and holding the lock across it would stall the other thread for no gain. The flag is already set by then, so no second caller can slip in.

The code suggests another option: post `onSignInSuccess` to the manager's handler as `onConnectionFailed` already does, so both halves run on one thread. That would remove the race without a lock, but it changes when callers see the effect. A test that calls `onSignInSuccess` and checks the client right away, without idling the looper, would no longer see the request. I would rather not change the timing callers rely on. A lock gives the same guarantee and keeps the current threads.

I use a dedicated private lock instead of `synchronized (this)`. The handler is a public object handed to the notifier and probably to other code in the manager, and outside code could lock on it. A private field keeps the locking discipline inside this class. The static `setSignedIn` can still reach the private field because it belongs to the same class. The `signedIn`, `signInBroker` and `grantedScopes` fields stay public so that existing readers still compile. I document that writes from this class go through the lock.

Writes to `signedIn` come from the notifier through `setSignedIn`, so that method now takes the lock. It keeps ignoring its flag argument and always sets the field to true, exactly as the comment says. `completeSignInIfSignedIn` still delegates to `completeSignIn` and needs no change. The notifier's call sequence of `setSignedIn` and then `completeSignInIfSignedIn` works as before.

`onSignInSuccess` with two non-null values stores them under the lock. If the request was already claimed, it logs a warning and returns without overwriting anything. The stored accessor and scopes thus stay the ones that were actually sent. Otherwise it stores them and calls `completeSignIn` after leaving the lock. The null branch is unchanged: it still logs with `Log.wtf` and reports `SIGN_IN_REQUIRED` through `notifyFailure`. The javadoc on `signInBroker` now states that a later call cannot replace the accessor once the request has gone out.

Edge cases. If `getRemoteService` throws, the flag is already set, so a later duplicate will not retry. That is what I want. The notifier probably catches that failure and disconnects the client with "Failed to get service from broker.", and the handler's life ends there. If the success result never arrives, `signedIn` stays false, nothing is sent, and the flag stays false, as today. If `grantedScopes` were somehow null with a non-null accessor, it would be passed through as before. In practice `onSignInSuccess` only stores the two values together. `notifyFailure` does not touch the state and keeps dropping failures when no connection is registered.

Some examples with values. Today, with `onSignInSuccess(broker, {email})` followed by a success result and an idle, the client sees one call `getRemoteService(broker, {email})`. That stays the same. Today, with the success result delivered first and idled, then `onSignInSuccess(broker, {email})`, the client also sees one call, and that stays the same too. With two success results after `onSignInSuccess`, the client sees two calls today and one afterwards. With a second `onSignInSuccess(broker2, {profile})` after the request, today there is a second call with `broker2` and `signInBroker` becomes `broker2`. Afterwards there is no second call and `signInBroker` stays `broker`.

For tests I add a read-only `isRemoteServiceRequested()` that reads the flag under the lock. Tests should check that the flag is false after `onSignInSuccess` alone. It should become true once the success result is idled. A repeated success result or a repeated `onSignInSuccess` should leave the client with exactly one `getRemoteService` call and the original accessor in `signInBroker`. A failure result such as `NETWORK_ERROR` should leave the flag false. A stress test that calls `onSignInSuccess` from a background thread while the looper processes the success result should always end with exactly one request.

Finally, I rewrite the header comment and the comment in `completeSignIn`. Both currently describe an ordering the code does not enforce. They now explain the lock and the once-only claim.

@@ -3,7 +3,9 @@
  * remote service request or a failure report. onConnectionFailed posts a ConnectionResultNotifier
  * to the manager's handler. On success, that notifier sets the signedIn flag and calls
  * completeSignIn. onSignInSuccess stores the account accessor and scopes and also calls
- * completeSignIn. The request therefore goes out from whichever of the two arrives second.
+ * completeSignIn. The two halves can arrive on different threads and in either order, so the
+ * sign-in state is read and written under a private lock, and the request goes out exactly once,
+ * from whichever call first finds both halves present.
  */
 package api.manager;
 
@@ -26,7 +28,8 @@
     public final Api.Client client;
     public final ApiKey<?> apiKey;
     /**
-     * Set together with grantedScopes, and only when onSignInSuccess receives two non-null values.
+     * Set together with grantedScopes, and only when onSignInSuccess receives two non-null values
+     * before the remote service request has gone out; a later call does not replace it.
      */
     @Nullable
     public IAccountAccessor signInBroker;
@@ -34,16 +37,27 @@
     public Set<Scope> grantedScopes;
     /**
      * Becomes true once a successful connection result is processed; nothing shown sets it back to
-     * false.
+     * false. Written through setSignedIn under the state lock.
      */
     public boolean signedIn;
     public final GoogleApiManager manager;
+    /**
+     * Guards signInBroker, grantedScopes, signedIn and remoteServiceRequested. onSignInSuccess runs
+     * on a worker thread while the notifier runs on the manager's handler, so without it each side
+     * may miss the other's write, or both may send the request.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Becomes true when completeSignIn claims the request; once set, no further request is sent.
+     */
+    private boolean remoteServiceRequested;
 
     public ClientConnectionHandler(GoogleApiManager manager, Api.Client client, ApiKey apiKey) {
         this.manager = manager;
         this.signInBroker = null;
         this.grantedScopes = null;
         this.signedIn = false;
+        this.remoteServiceRequested = false;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -54,8 +68,16 @@
         // A null accessor or scope set is not stored; it is reported to the matching connection as
         // SIGN_IN_REQUIRED.
         if (accountAccessor != null && scopes != null) {
-            this.signInBroker = accountAccessor;
-            this.grantedScopes = scopes;
+            synchronized (this.stateLock) {
+                if (this.remoteServiceRequested) {
+                    // The request already went out with the first accessor; a later one is not
+                    // sent and does not replace the stored values.
+                    Log.w("GoogleApiManager", "Ignoring onSignInSuccess after remote service request");
+                    return;
+                }
+                this.signInBroker = accountAccessor;
+                this.grantedScopes = scopes;
+            }
             completeSignIn();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -82,13 +104,29 @@
 
     @WorkerThread
     public final void completeSignIn() {
-        // Both checks are needed because signedIn comes from the connection result and
-        // signInBroker from onSignInSuccess, and these can arrive in either order.
-        if (this.signedIn) {
-            if (this.signInBroker != null) {
-                this.client.getRemoteService(this.signInBroker, this.grantedScopes);
+        // signedIn comes from the connection result and signInBroker from onSignInSuccess; these
+        // can arrive in either order and on different threads. Both are checked, and the request
+        // claimed, under the state lock so that exactly one caller sends it.
+        IAccountAccessor broker;
+        Set<Scope> scopes;
+        synchronized (this.stateLock) {
+            if (!this.signedIn || this.signInBroker == null || this.remoteServiceRequested) {
+                return;
             }
+            this.remoteServiceRequested = true;
+            broker = this.signInBroker;
+            scopes = this.grantedScopes;
+        }
+        // Called outside the lock so a slow service call does not hold up the other thread.
+        this.client.getRemoteService(broker, scopes);
+    }
 
+    /**
+     * Whether completeSignIn has already sent the remote service request for this handler.
+     */
+    public final boolean isRemoteServiceRequested() {
+        synchronized (this.stateLock) {
+            return this.remoteServiceRequested;
         }
     }
 
@@ -103,9 +141,11 @@
         return handler.apiKey;
     }
 
-    // Always marks the handler as signed in; the flag argument is ignored.
+    // Always marks the handler as signed in, under the state lock; the flag argument is ignored.
     public static void setSignedIn(ClientConnectionHandler handler, boolean signedIn) {
-        handler.signedIn = true;
+        synchronized (handler.stateLock) {
+            handler.signedIn = true;
+        }
     }
 
     public static void completeSignInIfSignedIn(ClientConnectionHandler handler) {
